When a field row in an API spec names a parent that does not exist on the level above, for example because of a typo in the parent-name column, the parser silently drops that row and everything under it from the generated structure. The parse still looks successful, so the mistake only shows up later as missing fields in generated code. The parser should say which row is affected and what parent it asked for. Callers who want a clean spec should be able to have such a spec rejected outright, while existing callers keep today's results.

The parser reads the field rows into two flat lists, `request` and `response`, and hands each to `buildM`. `buildM` only starts trees from M rows. At each lower level it finds children by filtering the whole list for a given type whose parent name equals the name of a parent row. MF and D rows hang under M names, DF and SD under D names, SDF and FOUR_D under SD names, FOUR_DF and FIVE_D under FOUR_D names, and FIVE_DF under FIVE_D names. A row whose parent name matches nothing is never picked up by any of those filters. The comment in `buildM` already admits this: it "appears in no tree".

That is the gap. Nothing ever reports the row. `parse` returns a normal `APIBean` with an empty error message, and the field is simply absent from `mfList`, `dfList` and the rest. Take a request side with row 7 as M `ORDER`, row 8 as MF `ORDER_ID` with parent `ORDER`, and row 9 as MF `AMOUNT` with parent `ORDR`. Today the result has one `MBean` named `ORDER` whose `mfList` holds only `ORDER_ID`, and nothing in the log mentions `AMOUNT`. If row 9 were a D instead, its whole subtree would disappear the same way.

The parser already has a pattern for row-level spec errors. When a data type cannot be resolved, it builds a message of the form "规格文件 第 N 行字段 NAME …", logs it, and returns an `APIBean` that carries only the API id and that message. That is distinct from the `null` returned when the file itself cannot be read. An orphan row is the same kind of spec mistake, so I want the same message shape and the same style of failure result.

I cannot simply make orphans fatal in `parse(String)`, though. The application entry point, the spec parser wrapper and the code generator tests all call `parse(path)` and expect today's results. A spec that currently generates fine, even with a stray row, must keep doing so. So the plain `parse(path)` stays lenient. Its only new behaviour is that each orphan row is logged as a warning. A second entry point, `parse(String path, boolean rejectOrphans)`, does the real work. The one-argument form delegates to it with `false`. With `true`, the first orphan in sheet order ends the parse with an error bean, just as an unsupported data type does. The rest of `parse`'s body moves under the new signature.

To name a row in the message I need its Excel row number. `FieldBean` has no slot for that. Adding one would touch a POJO that the generator probably feeds into templates, which is outside this class's job. Instead I keep two parallel `List<Integer>`, `requestRows` and `responseRows`. They are filled with `rowNum + 1` right beside each `request.add` and `response.add`. The `+ 1` is the same convention the existing messages use, so index 6 is reported as row 7. Because the adds happen together in the same branch, the positions always line up.

I also considered doing the detection inside `buildM`. It would have to track which rows were consumed across five nested loops, and it has no row numbers. It also returns trees, not diagnostics, and it returns `null` for an empty side. A separate pass over each flat list is simpler and leaves `buildM` untouched. So I add a private `findOrphans(fieldList, rowNumbers)` that returns one message per orphan in list order, logging each with `log.warn`.

The check has to agree exactly with what `buildM` matches, or it will either miss drops or flag rows that actually attach. So I put the child-to-parent type pairs in one static `EnumMap`, `PARENT_TYPES`, mirroring `buildM`'s filters: MF and D to M, DF and SD to D, SDF and FOUR_D to SD, FOUR_DF and FIVE_D to FOUR_D, and FIVE_DF to FIVE_D. For each field whose type has an entry, the field counts as found if the same side's list contains a row of the parent type whose name equals its parent name.

Matching is per side, as in `buildM`. A response D that names an M which only exists in the request is an orphan, and rightly so, because `buildM(response)` will drop it. Types with no entry are skipped. That covers M itself, P and DATA_KEY, and probably a null type for an unrecognised column B value. `EnumMap.get(null)` returns `null` rather than throwing, so a null type needs no special case.

I use `Objects.equals` for the name comparison. Names and parent names come from `getStringCellValue` under `CREATE_NULL_AS_BLANK`, so they are strings, possibly empty. A row with a blank parent name matches only a parent row with a blank name, which is what `name.equals(f.getParentName())` in `buildM` would do too.

The message follows the data-type error closely. It uses the same prefix, "规格文件 第 %s 行字段 %s ", and then either "的父字段 %s 不存在！" for a non-blank parent name or "没有指定父字段！" when the cell is blank or whitespace. That mirrors how the data-type branch distinguishes an unknown value from a missing one. In the example above, row 9 now produces "规格文件 第 9 行字段 AMOUNT 的父字段 ORDR 不存在！". Under `parse(path)` that message goes to the warning log and the returned bean is the same as before. Under `parse(path, true)` the returned bean has apiId set and that message as its error message. If column C on row 9 were blank, the text would end in "没有指定父字段！" instead.

Only the direct parent is checked. A D whose M is missing is reported, but its DF rows, whose parent D does exist, are not, even though `buildM` drops them too. I think that is the right granularity. Fixing the one reported row restores the whole subtree, and flagging every descendant would bury the actual mistake. I will state this in the `findOrphans` comment.

Ordering matters for strict mode. Request rows are collected before the "Response success" marker and response rows after it, so I collect request orphans first, then response orphans. Taking the first message then gives the first orphan in sheet order. The check runs after the loop, so a data-type error on an earlier or later row still wins first; the loop returns as soon as it meets one. Rows under "Response failed" are never read and never checked, because of the `break`.

Besides the new method, the map and the overload, the header comment of the file and the `buildM` comment about rows appearing in no tree need a sentence each, saying such rows are now reported. The `parse` javadoc needs to describe the lenient default and the new parameter. I also need `java.util.EnumMap` and `java.util.Map` imports. I will note that the constructor stays package-private and that no existing name changes.

A test should pin down several things. `parse(EXAMPLE_SPEC)` and `parse(EXAMPLE_SPEC, true)` should give the same non-error result for a well-formed spec. A spec with a misspelled MF parent should give the "的父字段 … 不存在！" message with the right row number under strict mode. The same spec under the lenient call should still give an empty error message with the orphan absent from `mfList`. A blank parent cell should give the "没有指定父字段！" text. Finally, a D under a missing M should be reported at the D's row and not at its children's.

@@ -4,7 +4,8 @@
  * response at the "Response success" marker and stopping at "Response failed". Each kept row
  * becomes a FieldBean in the request or response list, with P-type fields also in a separate
  * parameter list. buildM then nests each side's flat list into M trees by matching parent names
- * level by level.
+ * level by level. Rows whose parent name matches no row on the level above are logged as
+ * warnings, and parse(path, true) rejects the spec at the first such row.
  */
 package com.drarenor.api.generator.util;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -70,15 +73,42 @@
 	final static int COLUMN_DESC = 12;
 	final static int COLUMN_NOTES = 16;
 	final static int COLUMN_ENUMS = 19;
+	/**
+	 * For each child field type, the type of row its parent name must refer to. The pairs mirror
+	 * the filters in buildM, so a row without a match here is exactly a row buildM leaves out.
+	 */
+	private final static Map<FieldType, FieldType> PARENT_TYPES = new EnumMap<>(FieldType.class);
+	static {
+		PARENT_TYPES.put(FieldType.MF, FieldType.M);
+		PARENT_TYPES.put(FieldType.D, FieldType.M);
+		PARENT_TYPES.put(FieldType.DF, FieldType.D);
+		PARENT_TYPES.put(FieldType.SD, FieldType.D);
+		PARENT_TYPES.put(FieldType.SDF, FieldType.SD);
+		PARENT_TYPES.put(FieldType.FOUR_D, FieldType.SD);
+		PARENT_TYPES.put(FieldType.FOUR_DF, FieldType.FOUR_D);
+		PARENT_TYPES.put(FieldType.FIVE_D, FieldType.FOUR_D);
+		PARENT_TYPES.put(FieldType.FIVE_DF, FieldType.FIVE_D);
+	}
 
 	APIParser() {}
 	
 	/**
 	 * 解析Excel格式的API规格文件
+	 * 父字段不存在的行只记录警告，不影响解析结果
 	 * @param path 规格文件路径
 	 * @return 解析结果，解析出错时为 null
 	 */
 	public static APIBean parse(String path) {
+		return parse(path, false);
+	}
+
+	/**
+	 * 解析Excel格式的API规格文件，可选择拒绝父字段不存在的行
+	 * @param path 规格文件路径
+	 * @param rejectOrphans 为 true 时，父字段名称找不到上一级字段的行视为错误；为 false 时只记录警告
+	 * @return 解析结果，解析出错时为 null；拒绝时为只带 API ID 和错误信息的结果
+	 */
+	public static APIBean parse(String path, boolean rejectOrphans) {
 		StringBuilder logInfo = new StringBuilder(" ^^^ 開始解析規格文檔").append(path);
 		System.out.println(logInfo);
 		log.info(logInfo);
@@ -108,6 +138,10 @@
 			List<FieldBean> respParam = new ArrayList<>();
 			List<FieldBean> request = new ArrayList<>();
 			List<FieldBean> response = new ArrayList<>();
+			// Excel row numbers of the request and response fields, position for position, used
+			// to name the row when a parent name cannot be resolved.
+			List<Integer> requestRows = new ArrayList<>();
+			List<Integer> responseRows = new ArrayList<>();
 
 			for (int rowNum = FIELD_BEGIN_ROW_NUMBER; rowNum <= lastRowNum; rowNum++) {
 				FieldBean fieldBean = new FieldBean();
@@ -214,13 +248,23 @@
 						respParam.add(fieldBean);
 					}
 					response.add(fieldBean);
+					responseRows.add(rowNum + 1);
 				} else {
 					if(FieldType.P == type) {
 						reqParam.add(fieldBean);
 					}
 					request.add(fieldBean);
-				}
-				
+					requestRows.add(rowNum + 1);
+				}
+				
+			}
+			// A child row whose parent name matches no row of the level above would be left out of
+			// every M tree; each one is logged, and when rejectOrphans is set the first one in sheet
+			// order ends the parse the same way an unsupported data type does.
+			List<String> orphanMessages = new ArrayList<>(findOrphans(request, requestRows));
+			orphanMessages.addAll(findOrphans(response, responseRows));
+			if (rejectOrphans && !orphanMessages.isEmpty()) {
+				return new APIBean().setApiId(apiId).setErrorMessage(orphanMessages.get(0));
 			}
 			// Each side goes through buildM separately; an empty side yields null rather than an
 			// empty list, and the final empty string is the error message of a successful parse.
@@ -233,6 +277,38 @@
 	}
 
 	/**
+	 * Lists the rows of one side whose parent name matches no row of the type buildM looks for on
+	 * the level above. Only the direct parent is checked, so the children of a reported row are
+	 * not reported again even though buildM drops them with it.
+	 * @param fieldList one side's fields in sheet order
+	 * @param rowNumbers the Excel row number of each field, at the same position
+	 * @return one message per orphan row, in sheet order
+	 */
+	private static List<String> findOrphans(List<FieldBean> fieldList, List<Integer> rowNumbers) {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < fieldList.size(); i++) {
+			FieldBean field = fieldList.get(i);
+			FieldType parentType = PARENT_TYPES.get(field.getType());
+			if (Objects.isNull(parentType)) {
+				continue;
+			}
+			String parentName = field.getParentName();
+			boolean found = fieldList.stream().anyMatch(f -> parentType == f.getType() && Objects.equals(f.getName(), parentName));
+			if (!found) {
+				String message = String.format("规格文件 第 %s 行字段 %s ", rowNumbers.get(i), field.getName());
+				if (Objects.nonNull(parentName) && !parentName.trim().isEmpty()) {
+					message += String.format("的父字段 %s 不存在！", parentName);
+				} else {
+					message += "没有指定父字段！";
+				}
+				log.warn(message);
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Builds the nesting by rescanning the whole flat list at each level, matching child rows by
 	 * type and by parent name equal to the parent row's name. Lookups below M use only that name,
 	 * so two D rows with the same name both receive every DF, SD and deeper row naming it.
@@ -243,7 +319,7 @@
 		}
 		List<MBean> result = new ArrayList<>();
 		// Only M rows start a tree, so a child whose parent name matches no row on the level above
-		// appears in no tree.
+		// appears in no tree; parse reports such rows through findOrphans before building.
 		List<FieldBean> ms = fieldList.stream().filter(f -> FieldType.M == f.getType()).collect(Collectors.toList());
 		ms.stream().forEach(m -> {
 			MBean mBean = new MBean();
